When the share dialog is closed with the back key or by touching outside it, the dialog disappears and the cancel listener never hears of it; only the cancel button reports. A host therefore cannot tell that the user backed out. Leaving the dialog in any of these ways, including a call to its cancel method, should reach the cancel listener once, after the dialog has closed. If a button has already reported since the dialog was shown, leaving it must not add a cancel report. The buttons should keep behaving as they do today, and plain dismissal stays silent.

The dialog promises more than it delivers. The interface comment says the listener is told when the user cancels, but the only call to onCancelClick sits inside the click handler of share_replay_cancel. A platform dialog is cancelable by default, so the back key closes it, and so does an outside touch where the window allows it. Both go through Dialog.cancel, which knows nothing about mCancelClickListener. The user has plainly cancelled, and the host gets no callback.

This matters because the dialog asks a question and the host waits for the answer. The fragment that opens it after an export sets both a positive and a cancel listener and then shows it, so it evidently wants to react to either outcome. Whatever it does on cancel is skipped today when the user presses back. I have not checked what that handler does; it probably closes the dialog and perhaps more, so the new behaviour has to be safe for a handler that closes a dialog already gone.

The natural place to hook in is an override of cancel, since both the back key and the outside touch end there. The obvious alternative is to register a platform cancel listener in onCreate, but Dialog holds only one of those, so a host that sets its own would silently replace mine. Overriding onBackPressed and the touch handling separately would mean two hooks for one event. The price of cancel is that a host calling it from code also triggers the report; I accept that and say so in the comment, because dismiss remains the silent way to close.

The danger with that override is a false or repeated report. Suppose a host handles onPositiveClick(false) by starting the share and closing the dialog with cancel. Today it gets just the positive callback. With a naive override it would also hear onCancelClick, which contradicts the choice just made. Worse, a cancel handler that itself calls cancel on the dialog could re-enter the report while the dialog is still showing. So the dialog needs to remember that it has already passed on an answer.

I keep that as one boolean, mIsAnswered, set just before either listener is called. Setting it before rather than after is what makes the re-entrant case safe. It also covers a host that closes the dialog some time after the click, which a marker held only for the duration of the callback would miss. When the matching listener is null nothing has been delivered, so the flag stays as it is, and a later back press can still count as a cancel.

The flag gates only the reports that come from leaving the dialog, not the buttons. It would be tempting to accept a single answer per showing, but a host may leave the dialog open after a click, for example to let the user try again, and today a second accepted click reports again. That has to survive. Each handler therefore stays wrapped in OnClickRepeatedListener as now and calls its listener whenever it runs; only the null check and the call move into two small private methods, so the flag is set in one place per listener.

Two concrete runs show the difference. With both listeners set, the user opens the dialog and presses back: under the present lines the dialog closes and onCancelClick is called zero times; under the new ones cancel sees a showing dialog with mIsAnswered false, closes it, and calls onCancelClick once. In the second run the user taps share_replay_video, the listener receives false and then calls cancel. Now and afterwards the host sees exactly one onPositiveClick(false) and no cancel callback, because the flag is already true by the time cancel runs.

Order inside cancel matters too. I read isShowing and the flag first, because after super.cancel the dialog normally no longer counts as showing. Then the platform closes the window, and only then is the listener told. A handler that calls dismiss at that point does nothing harmful, and one that opens another screen does not leave this strip hanging over it. A call to cancel on a dialog that is not showing reports nothing. The cancel button keeps its different order: its listener still runs with the dialog open and still has to close it.

The same dialog object can be shown again, so the flag has to be cleared per showing. I do that in show, before super.show, and only when the dialog is not already showing. A redundant show on an open dialog must not forget that a button has reported, or a later back press would produce the extra cancel I am trying to avoid. Bottom gravity and the full-width attributes after super.show are untouched.

Several comments would become false or incomplete and need to move with the behaviour. The header says the cancel button is what reports cancelling, and that closing is up to the listeners. The field comment speaks only of the button having no effect without a listener. The interface comment should spell out which routes count as cancelling and whether the dialog is still open when the call arrives, since a host may care about that.

Tests should pin down the count and order of callbacks rather than just their presence. Back press with no prior click gives one cancel report, with isShowing already false inside the callback. A video click followed by cancel gives one positive report and nothing else. A cancel handler that calls cancel hears once. Reopening after an answered showing and pressing back reports again, dismiss alone reports nothing, and leaving without a cancel listener simply closes the dialog. Two separate accepted clicks on one button must still give two reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with three buttons that pins itself as a full-width strip along the bottom of the
  * screen. Both share buttons report through the one positive listener, with true for the relay
- * button and false for the video button. The cancel button reports through the cancel listener.
- * Each click reads its listener field when it happens, so a listener set after show still takes
- * effect, and a click with no listener set does nothing. No click here dismisses the dialog, so
- * closing it is up to the listeners.
+ * button and false for the video button. The cancel button reports through the cancel listener, and
+ * so does leaving the dialog by the back key or an outside touch, unless a button has already
+ * reported during this showing. Listener fields are read when reporting, so a listener set after
+ * show still takes effect, and with no listener set nothing is reported. No button here dismisses
+ * the dialog, so closing it after a click is up to the listeners.
  */
 package com.huawei.hms.videoeditor.generate.view.dialog;
 
@@ -32,9 +33,15 @@
 
     /**
      * Null until setOnCancelClickListener is called; while it is null, the cancel button has no
-     * effect.
+     * effect and leaving the dialog closes it without a report.
      */
     private OnCancelClickListener mCancelClickListener;
+
+    /**
+     * True once a listener has been told something during the current showing; leaving the dialog
+     * after that is not reported as a cancel.
+     */
+    private boolean mIsAnswered;
 
     public ShareReplayDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -46,25 +53,17 @@
         setContentView(R.layout.dialog_share_replay);
         // Each button's handler is wrapped in OnClickRepeatedListener before it is attached to the
         // view.
-        findViewById(R.id.share_replay_relay).setOnClickListener(new OnClickRepeatedListener(v -> {
-            if (mPositiveClickListener != null) {
-                mPositiveClickListener.onPositiveClick(true);
-            }
-        }));
-        findViewById(R.id.share_replay_video).setOnClickListener(new OnClickRepeatedListener(v -> {
-            if (mPositiveClickListener != null) {
-                mPositiveClickListener.onPositiveClick(false);
-            }
-        }));
-        findViewById(R.id.share_replay_cancel).setOnClickListener(new OnClickRepeatedListener(v -> {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onCancelClick();
-            }
-        }));
+        findViewById(R.id.share_replay_relay).setOnClickListener(new OnClickRepeatedListener(v -> reportChoice(true)));
+        findViewById(R.id.share_replay_video).setOnClickListener(new OnClickRepeatedListener(v -> reportChoice(false)));
+        findViewById(R.id.share_replay_cancel).setOnClickListener(new OnClickRepeatedListener(v -> reportCancel()));
     }
 
     @Override
     public void show() {
+        // Only a new showing starts unanswered; calling show on an open dialog keeps its state.
+        if (!isShowing()) {
+            mIsAnswered = false;
+        }
         super.show();
         // The attributes are applied on every show, after super.show(); BOTTOM gravity with a
         // MATCH_PARENT width stretches the window across the screen's bottom edge.
@@ -72,6 +71,35 @@
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Reached by the back key, an outside touch or a direct call. Closes the dialog, then reports a
+     * cancel unless a listener was already told something during this showing; dismiss stays silent.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because a closed dialog no longer counts as showing.
+        boolean isUnanswered = isShowing() && !mIsAnswered;
+        super.cancel();
+        if (isUnanswered) {
+            reportCancel();
+        }
+    }
+
+    private void reportChoice(boolean isRelay) {
+        if (mPositiveClickListener != null) {
+            mIsAnswered = true;
+            mPositiveClickListener.onPositiveClick(isRelay);
+        }
+    }
+
+    private void reportCancel() {
+        if (mCancelClickListener != null) {
+            // Set first, so a listener that itself calls cancel is not told a second time.
+            mIsAnswered = true;
+            mCancelClickListener.onCancelClick();
+        }
     }
 
     public void setOnPositiveClickListener(OnPositiveClickListener listener) {
@@ -90,7 +118,8 @@
     }
 
     /**
-     * Told when the user cancels.
+     * Told when the user cancels. After the cancel button the dialog is still open; after the back
+     * key or an outside touch, reported only if no button reported first, it is already closed.
      */
     public interface OnCancelClickListener {
         void onCancelClick();
